Backing up and restoring the tv database can pair a main database file with -wal or -shm companions from a different moment. Backup only ever adds or overwrites companions in the backup folder and never drops stale ones. Restore leaves the local companions alone when the backup has none. Both directions should carry a consistent set of files, so a restored database is never mixed with a leftover journal.

Kinds 0 and 1 move three SQLite files, "tv", "tv-wal" and "tv-shm", between the app's database location and Path.tv(). Each file is handled on its own: if it exists on the source side it is copied, and otherwise nothing happens. The restore comment says so directly: a missing companion leaves the existing one untouched. That is fine for the main file, but not for the journal files. A -wal file only makes sense next to the exact main file it was written against. SQLite replays whatever it finds beside the database on the next open.

Take one case. An earlier backup left "tv" and "tv-wal" in Path.tv(). Later the live database is checkpointed and has no -wal, and the user backs up again. Today kind 1 overwrites "tv" but keeps the old "tv-wal", because databasePath2.exists() is false and there is no other branch. A later restore then copies the new "tv" together with the stale "tv-wal". The reverse also happens. If the backup holds only "tv" while the device has a live "tv-wal", kind 0 replaces the main file and keeps the local journal beside it.

My approach is to make each direction mirror the companions whenever the main file is actually transferred. In backup, when databasePath exists but a companion does not, I delete the same-named file in Path.tv(). In restore, when dbFile exists in the backup but walFile or shmFile does not, I delete the local file from getDatabasePath. I tie the deletion to the main file being present on the source side. If there is no main file, nothing replaces the target's main file, and the target's existing companions still belong to it. I considered always deleting the target companions before copying. That would strip a live journal even when the restore copies no database at all. The return value of File.delete is ignored, in line with how Path.copy results are already treated here. A missing file is the goal either way.

The restore path already overwrites the live main file, so it already assumes the database is not being written during the job. Deleting the local companions adds no new assumption. The preference handling, the completion posted as kind 5, and kinds 2 to 5 stay as they are. The callers that post kinds 4 and 5 are unaffected. The restore comment has to be rewritten, because its claim about untouched companions no longer holds when a main file is restored. The backup comment gains a sentence about pruning.

A test should seed Path.tv() with "tv" and "tv-wal", give the live side only "tv", run kind 1, and expect "tv-wal" gone from Path.tv() while "tv" matches the live file. The mirror test runs kind 0 with a backup of only "tv" and a local "tv-shm", and expects the local "tv-shm" removed. A third case has no "tv" on the source side and checks that the target's companions survive in both directions.

@@ -33,8 +33,9 @@
             case 0:
                 AppDatabase appDatabase = AppDatabase.instance;
                 // Restore: the main database file and its -wal and -shm companions are each copied
-                // only if present in the backup folder, so a missing companion leaves the existing
-                // one untouched.
+                // only if present in the backup folder. When the main file is restored, a companion
+                // missing from the backup is deleted locally so a stale journal is never kept next
+                // to the restored database.
                 File dbFile = new File(Path.tv(), "tv");
                 File walFile = new File(Path.tv(), "tv-wal");
                 File shmFile = new File(Path.tv(), "tv-shm");
@@ -44,9 +45,13 @@
                 }
                 if (walFile.exists()) {
                     Path.copy(walFile, App.get().getDatabasePath(walFile.getName()).getAbsoluteFile());
+                } else if (dbFile.exists()) {
+                    App.get().getDatabasePath(walFile.getName()).getAbsoluteFile().delete();
                 }
                 if (shmFile.exists()) {
                     Path.copy(shmFile, App.get().getDatabasePath(shmFile.getName()).getAbsoluteFile());
+                } else if (dbFile.exists()) {
+                    App.get().getDatabasePath(shmFile.getName()).getAbsoluteFile().delete();
                 }
                 if (file.exists()) {
                     Prefers.restore(file);
@@ -58,7 +63,8 @@
             case 1:
                 AppDatabase appDatabase2 = AppDatabase.instance;
                 // Backup is the reverse of kind 0: each database file that exists is copied into
-                // Path.tv() under the same name.
+                // Path.tv() under the same name. When the main file is backed up, a companion that
+                // no longer exists is also removed from Path.tv() so an older journal is not kept.
                 File databasePath = App.get().getDatabasePath("tv").getAbsoluteFile();
                 File databasePath2 = App.get().getDatabasePath("tv-wal").getAbsoluteFile();
                 File databasePath3 = App.get().getDatabasePath("tv-shm").getAbsoluteFile();
@@ -67,9 +73,13 @@
                 }
                 if (databasePath2.exists()) {
                     Path.copy(databasePath2, new File(Path.tv(), databasePath2.getName()));
+                } else if (databasePath.exists()) {
+                    new File(Path.tv(), databasePath2.getName()).delete();
                 }
                 if (databasePath3.exists()) {
                     Path.copy(databasePath3, new File(Path.tv(), databasePath3.getName()));
+                } else if (databasePath.exists()) {
+                    new File(Path.tv(), databasePath3.getName()).delete();
                 }
                 // Unlike the database files, preferences are written out without checking for an
                 // existing file first.
